The hero reuses single cached action objects for its pain, fear and smile faces and for the squash bounce, but nothing stops one of them before it is started again. A second hit shortly after the timer has reset the face state hands the head a pain animation that is still running. Two bounces close together put the same bounce sequence on the hero twice. An idle blink can also fight a reaction face for the head frame. Only one face animation and one bounce should ever run at a time, and a repeat trigger should restart cleanly.

The face reactions in this class are built once and kept. changeFacePain fills facePain_ the first time it is needed, changeFaceFear does the same with faceFear_, and changeFaceSmile keeps two variants in faceSmile1_ and faceSmile2_. Each method then calls head_.runAction on the cached instance. bounceBody follows the same pattern: it builds bounceBody_ once from three CCScaleTo steps and calls this.runAction(bounceBody_) on every call. Nothing ever asks whether the instance being started is still running.

The state guards look as if they cover this, but they do not. changeFacePain only skips the run when actualState_ is already eye_pain. faceChangeTimer sets actualState_ back to eye_normal on every tick, whatever animation is still playing. The reaction animations last two frames at 0.4 s each, which is 0.8 s. The timer reschedules itself with a delay of between 1 and 3 seconds. So a tick can land in the middle of a reaction.

Here is a concrete case. A hit arrives at t = 0.9, and the timer ticks at t = 1.0 and resets the state. A second hit arrives at t = 1.2. The guard now passes, and facePain_ is handed to head_.runAction while the same object is only 0.3 s into its run. One action instance is then registered on the head twice. Its elapsed time is reset under the first registration, and it is stepped from two places. At best the frames jump around. At worst the action manager probably objects to an action that is already running. The bounce has the same problem without any guard at all. Two contacts 0.1 s apart start bounceBody_ a second time while the first run is already past its 0.06 s step.

A related problem is that different face animations pile up on the head. The idle blink that faceChangeTimer builds lasts only 0.18 to 0.24 s. If a fear or pain trigger arrives during those fractions of a second, both CCAnimate actions set the display frame of head_ on every step. Switching between the two smile variants, or from fear to pain, does the same thing. Each animation is meant to own the head frame while it plays and to end on its chosen rest frame. It cannot do that while another animation keeps overwriting the frame.

One fix that suggests itself is to stop caching and build a fresh CCAnimate or CCSequence on every trigger. That would remove the shared-instance problem. It would also throw away the caching the class deliberately does, and freeResources resets those caches so they are rebuilt. More importantly, it would not stop two different face animations from running together. Another option is to call head_.stopAllActions before each face change. That is too broad, because nothing guarantees that face animations are the only actions the head will ever run.

I prefer to remember which face animation was started last and stop it if it has not finished. I will add one field holding the last face action started on head_. A small helper stops that action when it exists and isDone() is false, records the new action, and then calls head_.runAction. The idle path in faceChangeTimer, changeFacePain, changeFaceFear and changeFaceSmile all go through this helper instead of calling head_.runAction themselves. The bounce gets the same treatment inline, with its own field for the last bounce sequence started on the node and a stopAction on the node before the rerun.

Both CCNode.stopAction and CCAction.isDone belong to the cocos2d library the file already uses, so no new import is needed. CCAnimate and CCSequence are already imported for the fields.

The isDone check matters because of how these actions start out. A CCIntervalAction that has never run most likely reports isDone as false, since its elapsed time starts at zero. That is why the tracking field, and not the cached action itself, decides whether there is anything to stop. On the first trigger the field is null and nothing is stopped.

After a reaction that completed normally, isDone is true and the stop is skipped. After an interrupted one, the field already points at the new action, so a stopped action is never stopped a second time. When the same cached action is triggered again while it runs, the helper stops it and runAction starts it fresh. startWithTarget resets its elapsed time, so it plays from its first frame.

Going back to the example, under the new lines the hit at t = 1.2 stops the running pain animation and restarts it. It plays frame 19 and then ends on frame 02 at about t = 2.0. The old lines had the same object registered twice over that span.

For the two bounces 0.1 s apart, the first run is stopped partway through its second scale step. The second run starts from whatever scale the node has at that moment. With baseScale_ at 0.5 it squashes to 0.55 × 0.45, then goes to 0.475 × 0.525, and settles at exactly 0.5 × 0.5. The squash is slightly less crisp when it is interrupted, but the final scale is still baseScale_. That is the property that matters for later bounces and for the node's size.

freeResources does not need to change. It nulls the caches so they are rebuilt, but it leaves the tracking fields alone. If a face or bounce from before the reset is still running when the next one starts, the helper still sees it through the tracking field and stops it. It does not matter that the cache now holds a different instance. If super.freeResources has already stopped every action on the node, the worst case is one stop call on an action that is no longer registered, which the action manager probably only logs.

The sound unlock sequence ulockPlaySoundAction_ does not need this treatment. It only runs on the call that sets playSoundLocked_, and the lock is only cleared by that same sequence finishing, so it can never overlap itself. The state guards also stay as they are. They still stop a stream of identical triggers, such as update calling changeFaceFear on every frame of a fast fall, from restarting the fear face over and over within one timer period.

Some comments have to follow the change. The idle run in faceChangeTimer should say that any face still on the head is stopped first. The fear comment should say that a trigger arriving while a face animation runs restarts it from the start. The bounce needs a note on why a running bounce is stopped and what scale the new run starts from. Callers see no new names. changeFacePain keeps its signature, so the existing caller that casts the hero to this class and calls changeFacePain behaves exactly as before, apart from never doubling an animation.

A test should pin down the two overlaps. Call bounceBody twice with no time stepped in between. The node should then have one running action and not two, and after 0.25 s of stepping its scale should be baseScale_. A second test should trigger changeFaceFear, then reset actualState_ the way the timer does, then trigger changeFacePain. The head should then report a single running action, probably through numberOfRunningActions, and after 0.8 s its display frame should be panda-ship-02.png.

@@ -99,6 +99,17 @@
 	 * Delay-then-unlock sequence built the first time a sound locks, then reused.
 	 */
 	CCSequence ulockPlaySoundAction_ = null;
+
+	/**
+	 * Face animation last started on head_, idle or reaction. The cached face actions are single
+	 * instances, so the one still running is stopped before another face animation starts.
+	 */
+	CCAnimate runningFace_ = null;
+	/**
+	 * Bounce sequence last started on this node; a new bounce stops it first while it is still
+	 * running.
+	 */
+	CCSequence runningBounce_ = null;
 
 	/**
 	 * Opaque white and all-zero colours; passing the zero colour as a variance removes random
@@ -399,7 +410,9 @@
 				CCAnimation animation = CCAnimation.animation("eye_normal", 0.06f, animFrames);
 				CCAnimate animate = CCAnimate.action(animation, false);
 				
-				head_.runAction(animate);
+				// Any face animation still on the head is stopped first, so the idle frames do not
+				// fight a pain, fear or smile animation that outlived its state.
+				runFaceAction(animate);
 			}
 
 			// Reset even when a pain, fear or smile animation was the last to run, so those
@@ -445,7 +458,9 @@
 			
 			}
 
-			head_.runAction(facePain_);
+			// Stops a face animation that is still running, including this cached one when a hit
+			// comes after the timer reset the state but before the last pain finished.
+			runFaceAction(facePain_);
 		}
 	}
 	
@@ -473,8 +488,9 @@
 				faceFear_ = CCAnimate.action(animation, false);
 			}
 
-			// The cached action is reused on each trigger and ends on frame 02 after 0.8 s.
-			head_.runAction(faceFear_);
+			// The cached action is reused on each trigger and ends on frame 02 after 0.8 s. A trigger
+			// that comes while it or another face animation still runs restarts it from the start.
+			runFaceAction(faceFear_);
 		}
 	}
 	
@@ -530,7 +546,8 @@
 				faceAction = faceSmile2_;
 			}
 
-			head_.runAction(faceAction);
+			// Switching variants, or smiling during another face, stops the running animation first.
+			runFaceAction(faceAction);
 		}
 	}
 	
@@ -548,7 +565,28 @@
 					CCScaleTo.action(0.12f, baseScale_*1.0f, baseScale_*1.0f));
 		}
 
+		// A bounce that is still running is stopped before the cached sequence starts again, so the
+		// same sequence is never on the node twice. The new run scales from wherever the old one
+		// left the node and still settles at baseScale_.
+		if (runningBounce_ != null && !runningBounce_.isDone()) {
+			this.stopAction(runningBounce_);
+		}
+		runningBounce_ = bounceBody_;
 		this.runAction(bounceBody_);
+	}
+	
+	
+	/**
+	 * Starts a face animation on head_ after stopping the one last started there, if it has not
+	 * finished. Running a cached face action again while it still runs would put the same action
+	 * on the head twice, and two different face animations would fight over the head frame.
+	 */
+	void runFaceAction(CCAnimate faceAction) {
+		if (runningFace_ != null && !runningFace_.isDone()) {
+			head_.stopAction(runningFace_);
+		}
+		runningFace_ = faceAction;
+		head_.runAction(faceAction);
 	}
 
 
